DrawPoint repeats the same field-setting steps in about seven places. Each constructor, the copy constructor, copyFrom and both multi-value setters set the PointF, width and alpha by hand. The parcel constructor and readFromParcel each read the parcel fields separately. The default alpha of 255 is also written out where it matters.

A change to how a point stores its values, or to the parcel layout, now has to be repeated in every copy, and it is easy to miss one.

Please consolidate this so each step is written once. Behaviour, defaults and the parcel format must stay exactly as they are.

Right now the class has four value constructors and a copy constructor, and each writes the fields itself. The two-argument form only calls point.set(x, y). The three-argument form adds width. The four-argument form adds alpha. The copy constructor does all three from origin's fields. Outside the constructors, setPointWidthAlpha and copyFrom repeat the same three assignments, and setPointAndWidth repeats two of them. That is the same pair of lines, point.set followed by width, written six times, with the alpha line following in four of those places.

The parcel side has the same problem. The protected Parcel constructor and readFromParcel both call readParcelable for the PointF, then readFloat, then readInt. The comment on readFromParcel even warns that the two must change together with writeToParcel, so there are three places to keep in step where there should be two.

I want each step to exist once. All value writes will go through a single private method that takes x, y, stroke width and alpha and does the point.set plus the two assignments. All parcel reads will go through a single private method that does the three reads in order. The explanatory comment about reading the PointF as a Parcelable moves onto that method, since that is where the reads now live.

The code suggests a tempting alternative: have the constructors call the public methods directly. The copy constructor could call copyFrom, and the parcel constructor could call readFromParcel. I am not doing that. The class is not final, so a subclass could override copyFrom or readFromParcel. A constructor that calls them would then run subclass code before the subclass's own fields are set. Keeping the shared helpers private avoids that trap, and the public methods simply delegate to the same helpers the constructors use.

For the constructors, I chain the shorter forms into the longer ones with this(...). The two-argument form passes width 0f, which is the value width already has when nothing assigns it. The three-argument form passes the default alpha on to the four-argument form. The literal 255 would otherwise appear both in the field initializer and in that chain. So I give it a private constant, placed just above the alpha field, and use it in both spots. That keeps the default in one place and makes the initializer read as what it means. The constant is private, so nothing outside the class can come to depend on it.

setPointAndWidth deliberately leaves alpha alone. It will call the shared helper with the current alpha as the fourth argument, which writes alpha back to itself. The result matches what the method does today.

Take new DrawPoint(3f, 4f) as an example. Today the PointF becomes (3, 4), width stays at its default 0.0, and alpha keeps its initializer 255, so toString gives "DrawPoint(x:3.0, y:4.0, w:0.0, a:255)". After the change, the call chains to (3f, 4f, 0f) and then to (3f, 4f, 0f, 255), and the helper sets the same three values, so toString prints the same text.

A second example: a point at (1, 2) with width 5 and alpha 80 gets setPointAndWidth(7f, 8f, 2f). Today that gives (7, 8), width 2.0, alpha 80. With the helper it gives (7, 8), width 2.0 and alpha 80 as well, because the old alpha is passed straight back in.

A few edge cases need checking. copyFrom(this) still works, because the helper's arguments are read from origin before anything is written. The copy constructor and copyFrom still call point.set on the instance's own PointF instead of sharing origin's, so the comments promising independence stay true. The header remark that setters and copyFrom overwrite the PointF in place also stays true. The parcel helper still replaces the PointF with the unparceled instance, as the field's comment says. The read order stays PointF, float, int, which matches writeToParcel, so parcels written by older builds still read correctly. Equality and the hash are untouched. All public and protected signatures, including the Parcel constructor used by CREATOR, keep their names and parameters.

The comment on readFromParcel needs rewording. It currently claims to read "in the same order as the parcel constructor", which stops being a separate fact once both share the helper. Instead it will say that the two share their reading code, so only writeToParcel has to be kept in step with it.

A test should pin down the defaults of each constructor: width 0 and alpha 255 for the two-argument form, and alpha 255 for the three-argument form. It should check that setPointAndWidth preserves a non-default alpha. It should confirm that the copy constructor and copyFrom yield equal but independent PointF instances, meaning a change to the original afterwards leaves the copy alone. Finally, a parcel round trip through both CREATOR and readFromParcel should give a point equal to the one written.

@@ -19,39 +19,34 @@
      */
     public PointF point = new PointF();
     public float width;
-    public int alpha = 255;
+    /**
+     * Alpha a point starts with when no other value is given.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    public int alpha = OPAQUE_ALPHA;
 
     public DrawPoint() {
     }
     public DrawPoint(float x, float y){
-        point.set(x, y);
+        this(x, y, 0f);
     }
     public DrawPoint(float x, float y, float strokeWidth){
-        point.set(x, y);
-        width = strokeWidth;
+        this(x, y, strokeWidth, OPAQUE_ALPHA);
     }
 
     public DrawPoint(float x, float y, float strokeWidth, int a){
-        point.set(x, y);
-        width = strokeWidth;
-        alpha = a;
+        assign(x, y, strokeWidth, a);
     }
     /**
      * Copies the values rather than the PointF reference, so later changes to origin do not affect
      * this point.
      */
     public DrawPoint(DrawPoint origin){
-        point.set(origin.point.x, origin.point.y);
-        width = origin.width;
-        alpha = origin.alpha;
+        assign(origin.point.x, origin.point.y, origin.width, origin.alpha);
     }
 
     protected DrawPoint(Parcel in) {
-        // The PointF is read as a Parcelable to match writeParcelable in writeToParcel, and width
-        // and alpha follow in the order they were written.
-        point = in.readParcelable(PointF.class.getClassLoader());
-        width = in.readFloat();
-        alpha = in.readInt();
+        readFields(in);
     }
 
     public void setX(float x) {
@@ -87,13 +82,22 @@
     }
 
     /**
-     * Reads in the same order as the parcel constructor, so the two must change together with
-     * writeToParcel.
+     * Shares its reading code with the parcel constructor, so only writeToParcel has to be kept in
+     * step with it.
      */
     public void readFromParcel(Parcel dest){
-        point = dest.readParcelable(PointF.class.getClassLoader());
-        width = dest.readFloat();
-        alpha = dest.readInt();
+        readFields(dest);
+    }
+
+    /**
+     * Reads the fields for both the parcel constructor and readFromParcel. The PointF is read as a
+     * Parcelable to match writeParcelable in writeToParcel, and width and alpha follow in the order
+     * they were written. Private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        point = in.readParcelable(PointF.class.getClassLoader());
+        width = in.readFloat();
+        alpha = in.readInt();
     }
 
     public static final Creator<DrawPoint> CREATOR = new Creator<DrawPoint>() {
@@ -126,14 +130,11 @@
     }
 
     public void setPointAndWidth(float x, float y, float strokeWidth){
-        point.set(x, y);
-        width = strokeWidth;
+        assign(x, y, strokeWidth, alpha);
     }
 
     public void setPointWidthAlpha(float x, float y, float strokeWidth, int a){
-        point.set(x, y);
-        width = strokeWidth;
-        alpha = a;
+        assign(x, y, strokeWidth, a);
     }
 
     /**
@@ -141,9 +142,17 @@
      * after the copy.
      */
     public void copyFrom(DrawPoint origin){
-        point.set(origin.point.x, origin.point.y);
-        width = origin.width;
-        alpha = origin.alpha;
+        assign(origin.point.x, origin.point.y, origin.width, origin.alpha);
+    }
+
+    /**
+     * Writes position, width and alpha into this point's own PointF and fields. Private so the
+     * constructors can use it without calling a method a subclass could override.
+     */
+    private void assign(float x, float y, float strokeWidth, int a){
+        point.set(x, y);
+        width = strokeWidth;
+        alpha = a;
     }
 
     public void setWidth(float width) {
